A fast double tap on the notification sheet can report the user's choice twice, or report both "allow" and "not now". This happens because the buttons keep responding until the sheet is actually gone. Each sheet should deliver at most one answer, namely the first one tapped.

Today the positive and negative click handlers each call the listener and then dismiss(). Nothing records that an answer was already given. dismiss() probably does not take the dialog off screen at once, because the fragment transaction it commits runs a moment later. Until then both text views still accept taps. A quick second tap on tv_positive therefore calls onPositiveClick again. A tap on tv_positive followed quickly by tv_negative calls onPositiveClick and then onNegativeClick. The interface is meant to report one choice, and the caller in MainScreen probably starts a permission request or stores a preference in these callbacks. Doing that twice, or with conflicting answers, is wrong.

I could disable the two text views inside the first handler. That spreads the state across views, though, and it relies on setEnabled being honoured by clicks that are already queued. A single boolean on the fragment is simpler. Both handlers check it first and set it before calling the listener, so the first choice wins regardless of which button was tapped second. Clicks all run on the main thread, so a plain field is enough.

The close icon is left alone. It only dismisses, and a dismiss after a choice is already harmless. The null check on mButtonClickListener stays as it is. When the sheet is recreated without a listener, the first tap still sets the flag and closes the sheet without a callback, as the existing comment describes. The flag is not saved across recreation. That is fine, because a recreated sheet has no listener to call twice anyway. A test should tap tv_positive twice before the sheet is gone and expect exactly one onPositiveClick. It should also tap tv_positive and then tv_negative and expect no onNegativeClick.

Worked examples follow. Two rapid taps on tv_positive now give two onPositiveClick calls; with the flag they give one. A tap on tv_positive then tv_negative now gives onPositiveClick followed by onNegativeClick; with the flag it gives only onPositiveClick.

@@ -28,6 +28,11 @@
      * still closes without a callback.
      */
     IButtonClickListener mButtonClickListener;
+    /**
+     * Set by the first positive or negative tap, so a second tap that lands before the sheet is
+     * gone cannot report another choice.
+     */
+    boolean mChoiceMade;
 
     /**
      * Used by the system when it recreates the sheet; the listener is then null.
@@ -59,6 +64,9 @@
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceMade)
+                    return;
+                mChoiceMade = true;
                 if (mButtonClickListener != null)
                     mButtonClickListener.onPositiveClick();
                 dismiss();
@@ -68,6 +76,9 @@
         tv_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceMade)
+                    return;
+                mChoiceMade = true;
                 if (mButtonClickListener != null)
                     mButtonClickListener.onNegativeClick();
                 dismiss();
